The result page shows the payment gateway's order number once the status lookup returns, either as "Order Placed # …" or "Order Failed # …". There is no way to copy that number. Users who need it to track a delivery or raise a payment query have to retype it or share a whole screenshot. Long-pressing the order line should copy just the number and confirm that it was copied.

Today the order number only exists as text. When the status call answers with code 200 and a body whose status code is not empty, the success branch writes "Order Placed # " or "Order Failed # " followed by response.body().getPayumoneyid() into txtStatus. Nothing else keeps that id, and txtStatus has no listener. The only way to pass the number on is the share icon, which sends a picture of the whole layout. That is the wrong tool when someone just needs to paste a gateway reference into a message or a support form.

I want the long-press registered in the same place the id becomes known, inside the non-empty-body branch of onResponse. There I read the id once into a final local, orderId, and use it both for the two txtStatus texts and for the listener. I could instead keep the id in a new field and register the listener in onCreate. But then a long-press during the 3000 ms delay, or after a non-200 response, would have to handle a missing id. Registering only once the id exists avoids that state. It also means every path that never shows a number (a non-200 code, the "Something went wrong" snackbar, onFailure) never gets a copy action. The listener goes after the placed/failed if/else so both outcomes get it, since a failed order's number matters just as much for a payment query.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "Order number". Confirmation goes through new util().snackBar(ccMain, …, R.color.snackBarColor), the same helper the permission-denied path already uses, so it looks like the page's other messages. If the clipboard service is unavailable, or the gateway sent no id, the listener returns false and does nothing. That lets the long-press fall through instead of claiming a copy happened. getPayumoneyid() is already concatenated into the visible text, so it is probably a String getter and can be assigned directly. The visible texts stay exactly as they are now, because the same value is concatenated in the same places. This needs three new imports: ClipData, ClipboardManager and Context.

Two examples. First, with status "true" and a 200 body whose payumoneyid is "403993715", the line reads "Order Placed # 403993715" as before. Long-pressing it now puts "403993715" on the clipboard and shows "Order number copied", where today it does nothing. Second, with status "false" and the same body, the line reads "Order Failed # 403993715" and the same long-press copies the same number. If the response code is 500, the texts from onCreate remain and long-press still does nothing.

A test should drive onResponse with a 200 body and check that a long-press on txtStatus returns true and leaves the id as the primary clip. It should also check that with an empty status code, or before any response, no long-click listener is set. The button, share and permission flows are untouched.

@@ -13,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -94,14 +97,29 @@
                                 // The local status extra decides whether the texts read as placed
                                 // or failed, not the server body; on failure the server's unmapped
                                 // status text replaces the message area that onCreate left unset.
+                                final String orderId = response.body().getPayumoneyid();
                                 if (paymentStatus.equals("true")) {
-                                    txtStatus.setText("Order Placed # " + response.body().getPayumoneyid());
+                                    txtStatus.setText("Order Placed # " + orderId);
                                     orderPlacedTime.setText("Order Placed on : " + response.body().getAddedon());
                                 } else {
                                     orderPlacedTime.setText("Order Failed on : " + response.body().getAddedon());
-                                    txtStatus.setText("Order Failed # " + response.body().getPayumoneyid());
+                                    txtStatus.setText("Order Failed # " + orderId);
                                     txtMessage.setText("Your order could not be placed due to " + response.body().getUnmapedstatus());
                                 }
+                                // Once the gateway id is known, long-pressing the order line copies
+                                // it so it can be pasted for tracking or payment queries.
+                                txtStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null || orderId == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId));
+                                        new util().snackBar(ccMain, "Order number copied", R.color.snackBarColor);
+                                        return true;
+                                    }
+                                });
 
                             } else {
                                 UiHelper.dismissDialog(dialog).snackBar(ccMain, "Something went wrong.Please try again later.", R.color.snackBarColor);
